The wait between two SMS codes belongs to the open login dialog, not to the phone number. Closing the dialog wipes the countdown, so the same number can request another code at once. Correcting a mistyped number leaves the new number waiting for the old one, and a second request during a countdown makes the displayed seconds jump.

The 60-second wait should follow the number across closing, reopening and every login dialog in the running app. A request during the wait should send nothing, other numbers should be free, the countdown should reach 0 only when the wait ends, and a successful login should release its number.

The wait today is nothing more than the state of one dialog. countDown sets smsTime to 60, creates a CountDownTimer of 60 * 1000L milliseconds and starts it. Nothing in it records which phone number the code was requested for, so every question about a particular number can only be answered from smsTime, which knows no numbers.

The first consequence shows on dismissal. The dismiss listener sets smsTime to 0 and cancels the timer along with clearing the inputs. Suppose a user requests a code, closes the dialog after 20 seconds and opens it again. The wait is gone, and the same number can request a second code although 40 seconds should remain.

The second consequence is the reverse. phone is a plain property, so changing it has no effect on the countdown. A user who mistypes a digit, requests a code and then corrects the number sees the countdown of the wrong number. The layout probably disables the code button while smsTime is above 0, in which case the corrected number has to sit out a wait it never caused.

The third problem is in the request branch itself. It checks only that the phone is valid, then calls countDown and LogicRequest.sms. countDown overwrites countDownTimer without cancelling the timer that was there. If a second request comes 10 seconds after the first, two timers write smsTime in turn, and the older one sets it to 0 while the newer one still has about 10 seconds left. The dismiss listener can then cancel only the newer timer, so the older one keeps writing into a dialog that has just been reset. A disabled button may hide this, but the class should not depend on that.

All three problems have the same cause, so I want to store the end of the wait per number and derive the display from it. A small private class, SmsWaits, maps a phone number to the moment its wait ends. The timer then only draws what that map says, and it can be stopped and rebuilt at any time without losing the wait.

The map has to outlive a single dialog. BaseActivity and BaseFragment each create their own DlgLogin, so an instance field would still let a second page start from nothing. I keep it in the companion object, which lasts as long as the process. Writing it to storage would also cover a restarted app, but for a wait of one minute that is more machinery than it is worth.

A simpler option would be to leave the timer running after dismissal and not reset smsTime. That keeps a closed dialog, and the context it holds, busy for up to a minute, and it helps neither a second dialog nor a corrected number. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the system time. CountDownTimer measures against the same clock, so the two agree.

The phone property gets a setter that calls showSmsWait. That function cancels the running timer, looks up the remaining time for the current number and either starts a countdown for exactly that time or sets smsTime to 0. The layout probably writes phone on each keystroke, so an incomplete number shows no wait, and the countdown returns when the full number is there again. The dismiss listener no longer needs its own reset of smsTime and the timer, because assigning an empty phone does both.

Take a number that requests a code, whose dialog is closed after 20 seconds and which is typed again 35 seconds after the request. Under the present lines smsTime is 0 at that point, and a further tap starts a new 60. Under the new lines the remaining time is 25000 ms, smsTime becomes 25, and a tap sends nothing. If a different number is typed instead, it has no entry, smsTime is 0 and its request goes out.

The rounding has to change as well. onTick divides by 1000 and drops the remainder, so a tick with 700 ms left shows 0 although the wait is still running. Once requests are refused by the stored end time, that would offer a button that does nothing. I round up instead: 700 ms gives 1, 42300 ms gives 43 where it gives 42 today, and a full 60000 ms gives 60. The timer starts slightly after the end time is stored or read, so onFinish does not come before the wait has really ended.

requestSmsCode checks the map and not smsTime. This matters when another login dialog has requested a code for the same number while this one was already filled in: its smsTime is still 0, yet the request must be refused. In that case it calls showSmsWait, so the user sees the seconds instead of a tap without any effect. I add no toast, since that would need a new text and the countdown already says what is going on.

Keeping the wait creates one new case that needs care. Today a successful login dismisses the dialog and thereby ends the wait, so someone who logs out again right away can request a fresh code. To preserve that, the ID_LOGIN branch forgets the wait of the number that logged in. I store that number in loginPhone when the login is submitted, because phone may have been edited, or cleared by dismissal, before the response arrives.

The wait still starts before the request is sent and does not depend on its outcome, as now. The difference is that closing the dialog no longer shortens it after a failed request, so such a user waits out the rest of the minute. Releasing it on failure would need a reliable failure signal for ID_SMS_CODE, and how the base class reports one still has to be checked, so I leave that alone. The map itself stays small, because start drops every ended entry before it adds a new one.

A test should use two valid numbers and a clock it can advance. It should pin down that a second request within 60 seconds calls LogicRequest.sms only once, that the wait survives dismissal and a new DlgLogin, that switching numbers shows 0 and switching back shows the remaining seconds, and that a successful login frees its number. It should also check that smsTime stays at 1 through the last second, and that no timer changes it after dismissal.

@@ -4,13 +4,16 @@
  * countdown and sends requests through LogicRequest with httpHelper. The login response returns in
  * onHttpCallBack under ID_LOGIN, where the user is stored and handed to the caller. checked,
  * smsTime and type notify the layout on each change, while dismissal clears the inputs and stops
- * the timer. Agreement text uses custom click tags that become clickable spans shown in a
- * DlgAlert.
+ * the timer. The wait before the next SMS code belongs to the phone number, not to the dialog: it
+ * outlives dismissal, is shared by all login dialogs, and smsTime only shows what is left of it
+ * for the number currently entered. Agreement text uses custom click tags that become clickable
+ * spans shown in a DlgAlert.
  */
 package com.seldaren.app.view.dlg
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -54,6 +57,22 @@
          */
         const val ID_SMS_CODE = 11
         const val ID_LOGIN = 12
+
+        /**
+         * How long a phone number has to wait after one SMS code before it can request the next.
+         */
+        private const val SMS_WAIT_MS = 60 * 1000L
+
+        /**
+         * Interval at which the displayed countdown is refreshed.
+         */
+        private const val SMS_TICK_MS = 1000L
+
+        /**
+         * Shared by all login dialogs, since each page creates its own and the wait has to hold
+         * for a number wherever it is entered.
+         */
+        private val smsWaits = SmsWaits()
     }
 
     /**
@@ -75,7 +94,15 @@
             field = value
             notifyPropertyChanged(BR.smsTime)
         }
+    /**
+     * Every change of the number also switches the countdown to the wait of the new number, so a
+     * corrected number is free at once and a number entered again resumes its own wait.
+     */
     var phone = ""
+        set(value) {
+            field = value
+            showSmsWait()
+        }
     var pwd = ""
     var code = ""
     /**
@@ -89,9 +116,15 @@
             notifyPropertyChanged(BR.type)
         }
     /**
-     * Kept so the dismiss listener can cancel a running countdown.
+     * The timer behind smsTime, null when none is running. It only displays the wait, so it can be
+     * cancelled and rebuilt at any time without shortening the wait itself.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The number of the last submitted login; phone may be edited or cleared before the response
+     * arrives.
+     */
+    private var loginPhone = ""
 
     override fun getLayout(): Int {
         return R.layout.dlg_login
@@ -108,14 +141,13 @@
     override fun initThis() {
         super.initThis()
 
-        // Clears the inputs and the countdown on every dismissal; type and checked are left as
-        // they were.
+        // Clears the inputs on every dismissal; type and checked are left as they were.
         setOnDismissListener {
+            // An empty number has no wait, so this also stops the timer and sets smsTime to 0. The
+            // wait of the number that was entered goes on in smsWaits.
             phone = ""
             pwd = ""
             code = ""
-            smsTime = 0
-            countDownTimer?.cancel()
             // phone, pwd and code do not notify on their own, so a full change notification is
             // needed for the bindings to see the cleared values.
             notifyChange()
@@ -162,6 +194,7 @@
                         return
                     }
 
+                    loginPhone = phone
                     if (type == 1) {
                         LogicRequest.login(ID_LOGIN, phone, code, httpHelper)
                     } else if (type == 0) {
@@ -170,15 +203,7 @@
                 }
             }
             R.id.dlg_login_code_btn -> {//发送验证码
-                if (!StringUtils.isPhone(phone)) {
-                    DisplayToast(R.string.dlg_login_phone_tip)
-                } else {
-                    // The countdown starts before the request is sent and does not depend on the
-                    // request's outcome.
-                    countDown()
-
-                    LogicRequest.sms(ID_SMS_CODE, phone, httpHelper)
-                }
+                requestSmsCode()
             }
             R.id.dlg_login_to_code -> {//切到验证码登录
                 type = 1
@@ -208,6 +233,9 @@
                 // callback with ID_LOGIN; dismiss then triggers the reset listener.
                 val result = HttpResult.getResults(httpResult) as UserInfo
                 mApp.setUserInfo(result)
+                // The login is complete, so the number may request a new code right away, for
+                // example after logging out again.
+                smsWaits.forget(loginPhone)
                 mCallback?.callback(ID_LOGIN, result)
                 dismiss()
             }
@@ -215,22 +243,70 @@
     }
 
     /**
+     * 发送验证码
+     */
+    private fun requestSmsCode() {
+        if (!StringUtils.isPhone(phone)) {
+            DisplayToast(R.string.dlg_login_phone_tip)
+            return
+        }
+
+        // smsWaits is asked instead of smsTime, because another login dialog may have requested a
+        // code for this number after it was entered here.
+        if (smsWaits.remaining(phone) > 0) {
+            showSmsWait()
+            return
+        }
+
+        // The wait starts before the request is sent and does not depend on the request's outcome.
+        smsWaits.start(phone)
+        showSmsWait()
+
+        LogicRequest.sms(ID_SMS_CODE, phone, httpHelper)
+    }
+
+    /**
+     * Makes smsTime and the timer match the wait of the current number.
+     */
+    private fun showSmsWait() {
+        // The previous timer always goes first, so that no two timers ever write smsTime.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = smsWaits.remaining(phone)
+        if (remaining > 0) {
+            countDown(remaining)
+        } else if (smsTime != 0) {
+            smsTime = 0
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
-    private fun countDown() {
-        // Setting 60 at once updates the UI before the first tick; each tick stores whole seconds
-        // left, so 42300 ms gives 42, and onFinish brings it back to 0.
-        smsTime = 60
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    private fun countDown(waitMs: Long) {
+        // Setting the seconds at once updates the UI before the first tick; onFinish brings them
+        // back to 0.
+        smsTime = toSeconds(waitMs)
+        countDownTimer = object : CountDownTimer(waitMs, SMS_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                smsTime = (millisUntilFinished / 1000).toInt()
+                smsTime = toSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 smsTime = 0
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Rounds up, so 42300 ms gives 43 and the last 700 ms still give 1: smsTime must not be 0
+     * while a request would still be refused.
+     */
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
     }
 
     /**
@@ -314,4 +390,49 @@
             onClick(view, this.flag, this.text)
         }
     }
+
+    /**
+     * Keeps for each phone number the moment at which its wait for the next SMS code ends. Times
+     * are taken from SystemClock.elapsedRealtime, which goes on while the device sleeps and does
+     * not follow changes of the system time. To be used from the main thread only.
+     */
+    private class SmsWaits {
+        private val endTimes = HashMap<String, Long>()
+
+        /**
+         * Starts a full wait for the number.
+         */
+        fun start(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            removeEnded(now)
+            endTimes[phone] = now + SMS_WAIT_MS
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 when it may request a code.
+         */
+        fun remaining(phone: String): Long {
+            val endTime = endTimes[phone] ?: return 0L
+            return maxOf(0L, endTime - SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Ends the wait of the number early.
+         */
+        fun forget(phone: String) {
+            endTimes.remove(phone)
+        }
+
+        /**
+         * Drops the numbers whose wait is over, so the map does not grow with every number used.
+         */
+        private fun removeEnded(now: Long) {
+            val iterator = endTimes.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
